The bookcase view model says several simple things the long way round. Loading the shelf builds the same kind of list by hand in both the success and the failure branch, with a local variable that hides the observable list of the same name. Deleting entries walks through three branches to produce one yes or no from bare numeric codes. Several declarations spell out what is already evident. Please make this read as plain, current Kotlin, so that the shelf and delete rules are obvious at a glance. Shelf contents, callback results and everything callers use must stay as they are.

The heaviest code here is the shelf loading. In the success branch of getBookCaseList a local MutableList<Any> called caseList is created, filled through a run wrapping a forEach, finished with a BookcaseAddBean, and then copied into the property of the same name. The failure branch creates a second local caseList, adds the same closing entry and performs the same replaceAll. Neither branch is wrong, but the one rule that matters, that the add entry always closes the shelf, is written twice.

The shadowing is what bothers me most. The property and the locals share a name, so the code needs a comment explaining why this. has to be there. Somebody who drops the qualifier as redundant would be calling replaceAll on the local list, and the observable list would never be updated. A comment that guards against such a slip is a sign that the names should change so the slip cannot happen.

I want a single private function, showShelf, that takes the wrapped books, adds the closing entry and replaces the contents of the observable list. The success branch hands it the books it received, and the failure branch hands it an empty list. The local inside it is called items, so caseList means only the property. With that, the comment about the qualifier has nothing left to explain and goes away.

For the transformation itself, filterNotNull followed by map says directly what the nested run and forEach say by mutation: discard the nulls, wrap the rest. A null result from the repository has to stay legal, because the present chain uses a safe call and simply adds no books in that case. Ending the chain with orEmpty keeps this, since a null result becomes an empty list and showShelf still adds its one entry.

Take a rack result of book A, null, book B. Today the forEach adds a BookcaseItemBean for A and one for B, then a BookcaseAddBean, so the list has three items with the add entry at index 2. Under the new lines filterNotNull leaves A and B, map wraps them in the same order, and showShelf puts the add entry after them, so again three items with the add entry at index 2. For a null result or a failed request, both versions give exactly one item, the BookcaseAddBean.

I considered letting showShelf take the raw repository result, so that the success branch would be even shorter. That would pull the null handling and the element type of the repository into a function whose job is the layout of the shelf. Accepting a List of BookcaseItemBean is cleaner, and the failure branch can then pass emptyList() without any cast or null. Inside, I build a MutableList<Any>, which is the type replaceAll is given today, so I do not depend on how permissive its parameter is.

I also keep it to one replaceAll call per outcome with a complete list. Clearing the property and then adding to it directly would be tempting, because it saves the temporary list, but caseList is an ObservableArrayList and its observers would probably be told about each separate step. Handing over the finished list preserves the way the property is updated now.

The delete path has a similar shape problem. It runs a block on the response, compares this.code with 2000603 and reports false, then compares it with 2000601 and reports true, then reports false for everything else. The first and last branches do the same thing, so the whole ladder is a single equality test. Reporting the result of comparing the code with the success value expresses it in one line.

The effect on values is easy to check. A response code of 2000601 calls onResult(true) before and after. A code of 2000603 calls onResult(false) before through its own branch and after because the comparison fails; an unexpected value such as 7 ends the same way. The callback still fires inside the first block given to launchGo, and the second block, which reports false for a request that throws, is left alone.

The number 2000601 explains nothing at the point of use, so I give it a name, RACKS_REMOVED_CODE, as a private constant above the class. I do not name 2000603, because nothing would use it in a comparison any more. Its meaning to the caller is still worth a comment, though: that code and unknown ones are deliberately reported alike as false, and the constant is a good place to say so. A richer result than a Boolean would let callers tell them apart, but that changes the callback and is a separate decision.

The declarations are the smaller part of the same cleanup. The four initialised LiveData fields repeat their type on both sides of the equals sign, while hindAdLayout just below them already relies on inference. Leaving out the left-hand type makes them match. I keep the init helper instead of switching to the MutableLiveData constructor that takes a value, because that constructor depends on the lifecycle version in use and I have no need to rely on it. The Boolean annotation on getAd and the constructor keyword on the class header are equally redundant.

None of this should reach callers. The view model is still built from one ReaderRepository argument, which is how the Koin factory creates it with BookCaseViewModel(get()), and the binding class still takes the same type in setVm. All public names stay, and each field keeps its initial value: false, an empty string, false and "0". I expect the helper init to return MutableLiveData of the same element type, which is worth confirming when compiling; the existing declarations already require something assignable to it.

Tests should pin the behaviour that the shorter code must not lose. With a fake repository I would check a rack containing a null between two books, an empty rack, a null result and a failing request, asserting both the order and that exactly one BookcaseAddBean comes last. Loading twice in a row should not leave a second add entry behind. For deletion, 2000601 should give true, 2000603 and an arbitrary other code false, and a thrown error false, with the callback called once in each case.

@@ -23,15 +23,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class BookCaseViewModel constructor(private val repository: ReaderRepository) : BaseViewMode() {
+/**
+ * The code that reports a successful shelf removal. Every other code, 2000603 included, counts
+ * as a failure, so the caller cannot tell the failures apart.
+ */
+private const val RACKS_REMOVED_CODE = 2000601
+
+class BookCaseViewModel(private val repository: ReaderRepository) : BaseViewMode() {
 
     //bookcaseBeanList
     var caseList = ObservableArrayList<Any>()
-    val bookChickenLabel: MutableLiveData<Boolean> = MutableLiveData<Boolean>().init(false)
-    val readTime: MutableLiveData<String> = MutableLiveData<String>().init("")
-    var hideEditBottomBox: MutableLiveData<Boolean> =
-        MutableLiveData<Boolean>().init(false)  //判断是不是管理界面
-    val selectSizeStr: MutableLiveData<String> = MutableLiveData<String>().init("0")
+    val bookChickenLabel = MutableLiveData<Boolean>().init(false)
+    val readTime = MutableLiveData<String>().init("")
+    var hideEditBottomBox = MutableLiveData<Boolean>().init(false)  //判断是不是管理界面
+    val selectSizeStr = MutableLiveData<String>().init("0")
     var hindAdLayout = MutableLiveData<Boolean>()
 
     /**
@@ -40,26 +45,28 @@
      * 3.
      */
     fun getBookCaseList() {
-        launchOnlyResult({ repository.findUserRack() }, {
-            val caseList: MutableList<Any> = ArrayList()
-
-            it?.filterNotNull()?.run {
-                forEach {
-                    caseList.add(BookcaseItemBean(it))
-                }
-            }
-            caseList.add(BookcaseAddBean())
-            // The local list shadows the property, so this. is needed to update the observable
-            // list the views read.
-            this.caseList.replaceAll(caseList)
-
+        launchOnlyResult({ repository.findUserRack() }, { books ->
+            showShelf(
+                books?.filterNotNull()
+                    ?.map { book -> BookcaseItemBean(book) }
+                    .orEmpty()
+            )
         }, {
             // On failure the shelf still shows the add entry alone, so the screen is never left
             // without it.
-            val caseList: MutableList<Any> = ArrayList()
-            caseList.add(BookcaseAddBean())
-            this.caseList.replaceAll(caseList)
+            showShelf(emptyList())
         })
+    }
+
+    /**
+     * Replaces the observable list with the given books in their order, followed by the one add
+     * entry that always closes the shelf.
+     */
+    private fun showShelf(books: List<BookcaseItemBean>) {
+        val items = mutableListOf<Any>()
+        items.addAll(books)
+        items.add(BookcaseAddBean())
+        caseList.replaceAll(items)
     }
 
     fun getTodayReadTime() {
@@ -76,7 +83,7 @@
     /**
      * Read on each loop pass; startBannerAd sets it to true when the feed type allows ads.
      */
-    var getAd : Boolean = false
+    var getAd = false
     fun startBannerAd(activity: Activity, adLayout: FrameLayout, listener: AbstractAdListener) {
         //先判断广告开关
         if (ADConfigs.feedType ==0 || ADConfigs.feedType ==1){
@@ -109,18 +116,8 @@
     fun deleteBookIds(list: ArrayList<String>, onResult: (Boolean) -> Unit) {
         launchGo({
 
-            repository.removeRacks(list).run {
-                // Code 2000601 reports success; any other code reports failure.
-                if (this.code == 2000603) {
-                    // Code 2000603 and unknown codes both end in false, so the caller cannot tell
-                    // them apart.
-                    onResult(false)
-                } else if (this.code == 2000601) {
-                    onResult(true)
-                } else {
-                    onResult(false)
-                }
-            }
+            val response = repository.removeRacks(list)
+            onResult(response.code == RACKS_REMOVED_CODE)
         }, {
             // An error thrown by the removal request also reports false to the caller.
             onResult(false)
